Every results category on this screen is handled by its own copy of almost the same code. The painting logic repeats the background, icon, padding and text colour calls seven times, changing only the icon pair. Every click handler repeats the same intent set-up: the observation id and the reorder-to-front flag. Adding a category, or changing how a button looks with or without results, means editing many copies that can quietly drift apart. The painting and the common launch set-up should each live in one place. Each category should state only what is particular to it, and what the user sees must not change.

The screen has seven results buttons. The setup path wires each one with an anonymous `CustomSafeClickListener`, and `updateUI` colours each one from a row count. Each listener builds an `Intent` to its target screen, puts `OBSERVACIONID` from `observacionId`, adds any extras its screen needs, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. The button that leads to `FinishObservacionActivity` follows the same pattern. In `updateUI`, every category has an if/else pair with the same four calls in the same order on both sides. The calls set the background to `boton_verde` or `boton_naranja`, set the top compound drawable to the category's `_v` or `_n` icon (`ic_photo_pre` or `ic_photo_pre_n` for photos), set a 20 dp top padding and set the text colour to `main_color` or `second_color`. Most categories then set the count as the text.

The only real differences between categories are small. They are the pair of icons, whether the count replaces the text, the target activity, and a few screen-specific extras. Everything else is repeated by hand. That is why the file is hard to change safely. A new category means another dozen lines of copied colour code and another copied listener. A change to the shared look, for example a different padding, means touching fourteen `setPadding` calls. Some of those are already formatted differently from their neighbours, which shows how these copies tend to drift.

I want two helpers, each owning one concern. The first builds the common part of a launch intent. The second paints a button from a count. A third, thin helper covers the simplest case: a button that opens a screen with only the common extras, which fits photos, experiences and weather. The listeners that need more keep their anonymous class. They start from the shared intent and add only their own extras.

For the intents, `createResultsIntent(Class<?> target)` creates the `Intent` against this activity, puts `OBSERVACIONID` from `observacionId` and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. It reads `observacionId` when it is called. Every caller calls it inside `performClick`, so the id is still read at click time, as it is today. This matters because the setup path can replace `observacionId` with the id of the stored waiting-results event before wiring. Building the intent lazily keeps that behaviour without relying on the order of setup. `bindResultsButton` takes the button and a `final` target class and installs a `CustomSafeClickListener` that calls `startActivity(createResultsIntent(target))`. The file uses anonymous classes everywhere and no lambdas, so I keep to that style and mark the captured parameter `final`.

I considered a table-driven design instead. That would be a small descriptor per category holding the button, the target class, the icon pair and the extra keys, with a loop over it. It looks tidier, but the extras are not uniform. The notebook needs `PAISID` and four mode flags. Expenses needs `FUTURE_EVENT`. Observation data needs `TIPOOBSERVACIONID` and `FUTURE_EVENT`. The finish screen needs `TIPOOBSERVACIONID`. The companions button has a guard that may show a toast instead of navigating at all. Encoding all that as data would move the variety into a more opaque form. The counts also reach `updateUI` as seven separate parameters from `DBHelperNumberRows`, so a loop would still need a hand-written mapping. Plain helper methods with explicit call sites keep each category readable on one or two lines.

For painting, `paintResultsButton(Button button, int count, int iconWithResults, int iconWithoutResults, boolean showCount)` computes `count > 0` once and makes the same four calls in the same order as the current blocks. When `showCount` is true it then sets `String.valueOf(count)` as the text. The condition stays `count > 0`, exactly as in every current block, so a count of 0, or a negative count, takes the orange side, as the `else` branches do now. The padding stays `(int) Pixels.convertDpToPixel(20, this)` on both sides.

The observation-data button is the one case where the text is not replaced by the count today. I pass `false` for `showCount` there and keep the comment that explains it. The other six pass `true`.

`updateUI` then becomes seven calls in the same order as the current blocks: notebook, expenses, observation data, photos, experiences, weather, companions. The hint-layout part at the end stays untouched. It still looks up `result_expenses_pre_info_layout`, stores it in `infoPulsarBotones`, and shows it only when experiences, weather, data, people and expenses are all at 0 or below. The method's doc comment is rewritten to describe the delegation. It keeps the note that `nDrawing` holds the photos count, since the parameter name still does not say so.

Here are two examples of the new painting. With `nGastos` at 2, the current expenses block sets `boton_verde`, the `dinero_v` icon, 20 dp top padding, `main_color` text and the text "2". The new call `paintResultsButton(expensesButton, 2, R.drawable.dinero_v, R.drawable.dinero_n, true)` takes the `hasResults` side and makes the same four calls, then sets "2". With `nDatosObservacion` at 0, the current block sets `boton_naranja`, `observacion_n`, 20 dp padding and `second_color`, and leaves the text alone. The new call with `false` does the same and skips `setText`.

Here is an example of the new launch path. A tap on the notebook button currently sends `OBSERVACIONID`, `PAISID`, `disableAdd` true, `disableEdit` false, `disableRemove` false and `fromResults` true, with the reorder flag. The new listener gets `OBSERVACIONID` and the flag from `createResultsIntent` and then adds the same five extras. A tap on the photos button now goes through `bindResultsButton` and ends up with the same intent as before: the `EventoEnCursoPhotosActivity` target, `OBSERVACIONID` and the flag. The order in which extras and flags are set does not matter for an `Intent`.

The finish button keeps adding `TIPOOBSERVACIONID` and still sends no `PAISID`. Expenses keeps `FUTURE_EVENT` false. Observation data keeps `TIPOOBSERVACIONID` and `FUTURE_EVENT` false. The companions listener keeps its friend-list guard and its toasts as they are, and only its navigation branch uses the shared builder. The existing comments about these extras remain true, so they stay as they are.

Nothing outside the class relies on these private members. The subclass that extends this activity cannot see private helpers or fields. The intents that other screens build to reach this activity are not affected. The button fields keep their names and types, and the `findViewById` lookups do not change.

A test should pin down the launch intents. For each of the seven category buttons and the finish button, it should check the component class, the exact set of extras with their values, and the presence of `FLAG_ACTIVITY_REORDER_TO_FRONT`, after setup has replaced `observacionId` with a waiting event's id. A second test should drive `updateUI` with a mix of zero and positive counts. It should check each button's background, top drawable, text colour and text. In particular, it should check that the observation-data button's text is unchanged and that the hint visibility rule still ignores the notebook and photo counts. A companions test with an empty friend list should confirm that no activity starts.

The edge I check most carefully is one where the refactor could change behaviour by accident: the companions guard. If `createResultsIntent` were called before the empty-list check, nothing would go wrong, because building an intent has no side effect. I still keep the call inside the navigating branch so the code reads the same way as before. The other risk is a transposed icon pair. Each call site names both drawables explicitly, the with-results icon before the without-results one, and that order is easy to review against the resource names.

@@ -259,10 +259,8 @@
         changeClientButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, FinishObservacionActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
+                Intent intent = createResultsIntent(FinishObservacionActivity.class);
                 intent.putExtra("TIPOOBSERVACIONID", tipoObservacionId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         });
@@ -274,14 +272,12 @@
         cuadernoObservacionResultsButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, CuadernoObservacionActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
+                Intent intent = createResultsIntent(CuadernoObservacionActivity.class);
                 intent.putExtra("PAISID", paisId);
                 intent.putExtra("disableAdd", true);
                 intent.putExtra("disableEdit", false);
                 intent.putExtra("disableRemove", false);
                 intent.putExtra("fromResults", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         });
@@ -291,54 +287,24 @@
         expensesButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, ExpensesActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
+                Intent intent = createResultsIntent(ExpensesActivity.class);
                 intent.putExtra("FUTURE_EVENT", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         });
 
-        photosButton.setOnClickListener(new CustomSafeClickListener() {
+        // Photos, experiences and weather need no extras beyond the common ones.
+        bindResultsButton(photosButton, EventoEnCursoPhotosActivity.class);
+        bindResultsButton(experienciasButton, ExperienciasActivity.class);
+        bindResultsButton(metereologiaButton, MeteorologiaActivity.class);
+
+        datosObservacionButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, EventoEnCursoPhotosActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        });
-
-        experienciasButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, ExperienciasActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        });
-
-        metereologiaButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, MeteorologiaActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        });
-
-        datosObservacionButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-
-                Intent intent = new Intent(ObservacionResultsPreActivity.this, DatosObservacionActivity.class);
-                intent.putExtra("OBSERVACIONID", observacionId);
+
+                Intent intent = createResultsIntent(DatosObservacionActivity.class);
                 intent.putExtra("TIPOOBSERVACIONID", tipoObservacionId);
                 intent.putExtra("FUTURE_EVENT", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         });
@@ -357,9 +323,7 @@
                         Toasty.noInternetConnection(ObservacionResultsPreActivity.this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    Intent intent = new Intent(ObservacionResultsPreActivity.this, ConQuienEventoActivity.class);
-                    intent.putExtra("OBSERVACIONID", observacionId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent intent = createResultsIntent(ConQuienEventoActivity.class);
                     startActivity(intent);
                 }
             }
@@ -371,6 +335,32 @@
         ONCREATEFINISHED = true;
         if(!ONRESUMEFINISHED)
             actionsOnResume();
+    }
+
+    /**
+     * Builds the intent that opens one results screen for the current observation. It carries
+     * observacionId as OBSERVACIONID, read when the intent is built, and
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, which every results screen is opened with. Screens that need
+     * more extras add them to the returned intent.
+     */
+    private Intent createResultsIntent(Class<?> target) {
+        Intent intent = new Intent(ObservacionResultsPreActivity.this, target);
+        intent.putExtra("OBSERVACIONID", observacionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Makes button open target with only the common extras from createResultsIntent. The intent is
+     * built at click time, so it carries the ids in place when the user taps.
+     */
+    private void bindResultsButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                startActivity(createResultsIntent(target));
+            }
+        });
     }
 
     /**
@@ -484,103 +474,20 @@
     }
 
     /**
-     * For each category, a count above 0 gives a green background, the _v icon and main_color
-     * text, and 0 gives orange, the _n icon and second_color text. Both cases use the same 20 dp
-     * top padding. For example, nGastos 2 shows a green expenses button with text "2", and nGastos
-     * 0 shows an orange one with "0". nDrawing holds the photos count.
+     * Paints each category's button from its row count through paintResultsButton, passing the
+     * category's _v and _n icons. For example, nGastos 2 shows a green expenses button with text
+     * "2", and nGastos 0 shows an orange one with "0". nDrawing holds the photos count.
      */
     private void updateUI(int nCuadernoObservacion, int nGastos, int nExperiencias, int nMetereologia, int nDrawing, int nDatosObservacion, int nPersonas) {
-        if(nCuadernoObservacion > 0){
-            cuadernoObservacionResultsButton.setBackgroundResource(R.drawable.boton_verde);
-            cuadernoObservacionResultsButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.cuaderno_observacion_v, 0, 0);
-            cuadernoObservacionResultsButton.setPadding(0, (int) Pixels.convertDpToPixel(20,this), 0, 0);
-            cuadernoObservacionResultsButton.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            cuadernoObservacionResultsButton.setBackgroundResource(R.drawable.boton_naranja);
-            cuadernoObservacionResultsButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.cuaderno_observacion_n, 0, 0);
-            cuadernoObservacionResultsButton.setPadding(0, (int) Pixels.convertDpToPixel(20,this), 0, 0);
-            cuadernoObservacionResultsButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-        cuadernoObservacionResultsButton.setText(String.valueOf(nCuadernoObservacion));
-
-        if(nGastos > 0){
-            expensesButton.setBackgroundResource(R.drawable.boton_verde);
-            expensesButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.dinero_v, 0, 0);
-            expensesButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            expensesButton.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            expensesButton.setBackgroundResource(R.drawable.boton_naranja);
-            expensesButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.dinero_n, 0, 0);
-            expensesButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            expensesButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-        expensesButton.setText(String.valueOf(nGastos));
-
+        paintResultsButton(cuadernoObservacionResultsButton, nCuadernoObservacion, R.drawable.cuaderno_observacion_v, R.drawable.cuaderno_observacion_n, true);
+        paintResultsButton(expensesButton, nGastos, R.drawable.dinero_v, R.drawable.dinero_n, true);
         // The observation-data button only changes colour and icon, and its text is not replaced
         // by the count.
-        if(nDatosObservacion > 0){
-            datosObservacionButton.setBackgroundResource(R.drawable.boton_verde);
-            datosObservacionButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.observacion_v,0,0);
-            datosObservacionButton.setPadding(0, (int) Pixels.convertDpToPixel(20,this), 0, 0);
-            datosObservacionButton.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            datosObservacionButton.setBackgroundResource(R.drawable.boton_naranja);
-            datosObservacionButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.observacion_n,0,0);
-            datosObservacionButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            datosObservacionButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-
-        if(nDrawing > 0){
-            photosButton.setBackgroundResource(R.drawable.boton_verde);
-            photosButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_photo_pre, 0, 0);
-            photosButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            photosButton.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            photosButton.setBackgroundResource(R.drawable.boton_naranja);
-            photosButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_photo_pre_n,0,0);
-            photosButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            photosButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-        photosButton.setText(String.valueOf(nDrawing));
-
-        if(nExperiencias > 0){
-            experienciasButton.setBackgroundResource(R.drawable.boton_verde);
-            experienciasButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.experiencia_v, 0, 0);
-            experienciasButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            experienciasButton.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            experienciasButton.setBackgroundResource(R.drawable.boton_naranja);
-            experienciasButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.experiencia_n, 0, 0);
-            experienciasButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            experienciasButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-        experienciasButton.setText(String.valueOf(nExperiencias));
-
-        if(nMetereologia > 0){
-            metereologiaButton.setBackgroundResource(R.drawable.boton_verde);
-            metereologiaButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.meterologia_v,0,0);
-            metereologiaButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            metereologiaButton.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            metereologiaButton.setBackgroundResource(R.drawable.boton_naranja);
-            metereologiaButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.meterologia_n,0,0);
-            metereologiaButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            metereologiaButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-        metereologiaButton.setText(String.valueOf(nMetereologia));
-
-        if(nPersonas > 0){
-            conQuienButton.setBackgroundResource(R.drawable.boton_verde);
-            conQuienButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.con_quien_v, 0, 0);
-            conQuienButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            conQuienButton.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            conQuienButton.setBackgroundResource(R.drawable.boton_naranja);
-            conQuienButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.con_quien_n,0,0);
-            conQuienButton.setPadding(0,(int) Pixels.convertDpToPixel(20,this),0,0);
-            conQuienButton.setTextColor(getResources().getColor(R.color.second_color));
-        }
-        conQuienButton.setText(String.valueOf(nPersonas));
+        paintResultsButton(datosObservacionButton, nDatosObservacion, R.drawable.observacion_v, R.drawable.observacion_n, false);
+        paintResultsButton(photosButton, nDrawing, R.drawable.ic_photo_pre, R.drawable.ic_photo_pre_n, true);
+        paintResultsButton(experienciasButton, nExperiencias, R.drawable.experiencia_v, R.drawable.experiencia_n, true);
+        paintResultsButton(metereologiaButton, nMetereologia, R.drawable.meterologia_v, R.drawable.meterologia_n, true);
+        paintResultsButton(conQuienButton, nPersonas, R.drawable.con_quien_v, R.drawable.con_quien_n, true);
 
         // The hint layout is looked up on every call and stored in infoPulsarBotones.
         LinearLayout errorLayout = (LinearLayout) findViewById(R.id.result_expenses_pre_info_layout);
@@ -593,6 +500,23 @@
             infoPulsarBotones.setVisibility(View.VISIBLE);
         }else {
             infoPulsarBotones.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints one results button from its category's row count. A count above 0 gives a green
+     * background, iconWithResults and main_color text, and 0 or below gives orange,
+     * iconWithoutResults and second_color text. Both cases use the same 20 dp top padding. When
+     * showCount is true the count also becomes the button text.
+     */
+    private void paintResultsButton(Button button, int count, int iconWithResults, int iconWithoutResults, boolean showCount) {
+        boolean hasResults = count > 0;
+        button.setBackgroundResource(hasResults ? R.drawable.boton_verde : R.drawable.boton_naranja);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, hasResults ? iconWithResults : iconWithoutResults, 0, 0);
+        button.setPadding(0, (int) Pixels.convertDpToPixel(20,this), 0, 0);
+        button.setTextColor(getResources().getColor(hasResults ? R.color.main_color : R.color.second_color));
+        if(showCount){
+            button.setText(String.valueOf(count));
         }
     }
 
